While an order waits for payment, the seller's order page counts down the thirty-minute payment window, but nothing happens when the window runs out. The page goes on offering the waiting-for-payment view until something else reloads it, and a countdown left in the background is never set right against the clock on return. The page should refresh the order once when the window ends while it is on screen. On return to the page, the countdown should show the true time left, or the order should refresh if the window has passed meanwhile.

The waiting-for-payment case works out the time left at one moment only, when a response arrives. It takes createDate as a timestamp, adds 30 * 60 * 1000 and subtracts the current time. If the result is above zero it feeds the countdown view and starts it. After that the page has no notion of when the window closes. The deadline is never stored, and nothing in that branch arranges for anything to happen once the count reaches its end.

That matters because state "0" is the only state the page shows with a countdown. The seller reads the ddkhfk text and sees the qfk and qxdd buttons, and all of that is tied to a window with a known end. When it closes, the server has probably moved the order on, and the page is the last to know.

Take an order created twenty minutes before the response arrives. The present lines get 1,800,000 minus 1,200,000, so 600,000 ms, and the countdown starts at ten minutes. Ten minutes later those lines do nothing: the state text and both buttons stay as they were. With the new code the same order also starts at ten minutes, but a callback is set for 600,000 ms ahead, and when it runs the countdown is hidden and myorderdetail fetches the order again.

The second gap is time spent away from the page. The countdown view receives an hour, minute and second figure once, and whatever it does afterwards is its own affair. If the device sleeps, its ticking may well fall behind the clock. A Handler delay has the same weakness, since it is measured in uptime, which stands still in deep sleep. So a single delayed call is not enough, and the deadline itself has to be kept as wall-clock time and compared again on return.

I therefore keep one field, payDeadline, with 0 meaning that no window is running, and one method, syncPayCountdown, that brings everything in line with it. It drops any pending callback, computes what is left, and either shows the countdown and schedules itself for the end, or clears the window and reloads. The callback and onResume both go through it, so they cannot disagree about when the window is over.

With the same order, suppose the seller leaves at 600,000 ms left and comes back four minutes later. The sync finds 360,000 ms and sets the countdown to six minutes. If the seller comes back after twelve minutes instead, the remainder is -120,000, so the countdown disappears and the order is loaded again. Under the present lines neither return triggers any calculation in this branch.

I considered asking the countdown view to report its own end. Nothing in this code shows such a hook, and I would have to check the library before relying on one. Even if it existed, it would follow the view's own ticking, which is exactly the part I don't want to trust after a pause. Polling the server at intervals would also work, but it spends requests on a moment that can be computed in advance.

The obvious danger is a reload loop. The server may still answer "0" just after the deadline, either because it closes orders with a small lag or because the device clock runs ahead. So startPayCountdown, which handles a fresh response, never reloads for a window that is already over. It sets the deadline back to 0 and leaves the countdown hidden, which is what the present else branch shows too. A lagging server then costs one refresh and no repeats. The seller sees the order without a countdown, just as when opening it late today.

For the delay I use a Handler on the main looper, not rootView.postDelayed. A view's callbacks depend on its being attached: if the view has already been detached when the fragment cleans up, removing a posted callback may not reach the queue it sits in. A Handler owned by the fragment has no such condition. It also keeps the callback on the main thread, where the countdown view must be touched.

The callback belongs to a page on screen. onPause removes it, so no request starts behind another screen or after the page has been left. A response can still come in while the fragment is paused, and for that case the scheduling is guarded by isResumed. The countdown is filled in, but the callback waits for onResume. isResumed is documented to hold during onResume itself, so the sync made there does schedule.

Every response has to start clean as well. The block that hides the buttons before the state is applied already hides the countdown view, and that is the right spot for stopPayCountdown, which also forgets the deadline and the pending callback. Without it, an order that is paid and reloaded before the window ends would keep an old deadline, and the page would refresh for no reason or bring the countdown back on the next return.

The date handling keeps its present tolerance. A createDate that can't be parsed still prints its stack trace and leaves the countdown hidden, and since the deadline is assigned only after a successful parse, nothing is scheduled. Splitting the formatted string stays in its own try block for the same reason: too few parts means no visible countdown. The difference is that the refresh at the deadline still happens then, because it needs only the number. I keep FormatTimeUtil and the same three indexes, so the figures handed to setTime are produced as before.

The comparison with zero becomes a plain long comparison. The present lines read the clock once for the text and again for the check, and turn the second value into a string so that BigDecimalUtils can compare it. With the remainder in a local variable both uses see the same value, and the BigDecimalUtils import has no further use. The else branch that hides tvQx goes as well, because that view is already hidden a few lines above before any state is applied.

Tests should pin down the boundaries with a controllable clock: a response with 600,000 ms left shows the countdown and causes exactly one further load at the deadline, a response already past the deadline causes none, and a second "0" answer after the refresh does not trigger another. Resuming with time left must correct the countdown without a request, resuming past the deadline must make one, and nothing should load while the page is paused. A reload that reports another state before the deadline should leave no pending refresh. The order list only opens this page with a bundle, and that stays as it is.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 import com.dorrivik.baselibrary.fragment.TitleFragment;
 import com.dorrivik.baselibrary.http.SpotsCallBack;
 import com.dorrivik.baselibrary.http.Url;
-import com.dorrivik.baselibrary.utils.BigDecimalUtils;
 import com.dorrivik.baselibrary.utils.FormatTimeUtil;
 import com.dorrivik.baselibrary.utils.StringUtil;
 import com.dorrivik.baselibrary.utils.TellUtil;
@@ -158,6 +159,18 @@
      */
     List<DataListBean> listBeans;
 
+    /**
+     * How long the buyer may take to pay, counted in milliseconds from the order's createDate.
+     */
+    private static final long PAY_WINDOW = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the payment window of the loaded order ends, or 0 when no window
+     * is running.
+     */
+    private long payDeadline;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payWindowEnd = this::syncPayCountdown;
+
     @Override
     public String getTitleName() {
         return "订单信息";
@@ -215,7 +228,7 @@
                 tvLeft.setVisibility(View.INVISIBLE);
                 tvRight.setVisibility(View.INVISIBLE);
                 act.right.setVisibility(View.INVISIBLE);
-                countDownTimerView.setVisibility(View.GONE);
+                stopPayCountdown();
                 tvQx.setVisibility(View.GONE);
                 llMoney.setVisibility(View.VISIBLE);
                 llPayType.setVisibility(View.VISIBLE);
@@ -225,33 +238,7 @@
                     case "0":
                         ivState.setImageResource(R.mipmap.ic_dfk_order_detail);
                         tvState.setText(getResources().getString(R.string.ddkhfk));
-                        // The remaining time is createDate as milliseconds plus 1,800,000 minus
-                        // the current time; for example, an order created 20 minutes ago leaves
-                        // 600,000 ms.
-                        try {
-                            // remaining payment time: 30 minutes after the order was created
-                            String s = FormatTimeUtil.formatLongToTimeStr(Long.parseLong(TimeUtil.dateToStamp(orderBean.createDate)) + 30 * 60 * 1000 - System.currentTimeMillis());
-                            // The timer starts only when 0 is less than the remaining
-                            // milliseconds, so a window of 0 or less keeps both the timer and the
-                            // notice hidden.
-                            if (BigDecimalUtils.compare("0",
-                                    Long.parseLong(TimeUtil.dateToStamp(orderBean.createDate)) + 30 * 60 * 1000 - System.currentTimeMillis() + "") < 0) {
-                                // The formatted string must split on ":" into at least four parts,
-                                // since the second to fourth parts are passed to setTime.
-                                String[] split = s.split(":");
-                                countDownTimerView.setTime(Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]));
-                                countDownTimerView.setVisibility(View.VISIBLE);
-                                countDownTimerView.start();
-                            } else {
-                                countDownTimerView.setVisibility(View.GONE);
-                                tvQx.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // A createDate that cannot be parsed, or a formatted string with too
-                            // few parts, ends up here; the timer stays hidden because setTime
-                            // throws before setVisibility is reached.
-                            e.printStackTrace();
-                        }
+                        startPayCountdown(orderBean.createDate);
 
                         tvRight.setVisibility(View.VISIBLE);
                         tvRight.setText(getResources().getString(R.string.qfk));
@@ -386,6 +373,78 @@
         });
     }
 
+
+    /**
+     * Starts the payment window of a freshly loaded order. A window that is already over leaves
+     * the timer hidden and does not reload, so a server that still answers state "0" after the
+     * deadline cannot cause a reload loop.
+     */
+    private void startPayCountdown(String createDate) {
+        try {
+            payDeadline = Long.parseLong(TimeUtil.dateToStamp(createDate)) + PAY_WINDOW;
+        } catch (Exception e) {
+            // A createDate that cannot be parsed gives no deadline and the timer stays hidden.
+            e.printStackTrace();
+            return;
+        }
+        if (payDeadline > System.currentTimeMillis()) {
+            syncPayCountdown();
+        } else {
+            payDeadline = 0;
+        }
+    }
+
+    /**
+     * Sets the timer to the time really left until payDeadline, or reloads the order once when
+     * that time has passed.
+     */
+    private void syncPayCountdown() {
+        payHandler.removeCallbacks(payWindowEnd);
+        long left = payDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            stopPayCountdown();
+            myorderdetail();
+            return;
+        }
+        try {
+            // The formatted string must split on ":" into at least four parts, since the second
+            // to fourth parts are passed to setTime.
+            String[] split = FormatTimeUtil.formatLongToTimeStr(left).split(":");
+            countDownTimerView.setTime(Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]));
+            countDownTimerView.setVisibility(View.VISIBLE);
+            countDownTimerView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A response can arrive while the page is paused; onResume schedules the end then.
+        if (isResumed()) {
+            payHandler.postDelayed(payWindowEnd, left);
+        }
+    }
+
+    private void stopPayCountdown() {
+        payHandler.removeCallbacks(payWindowEnd);
+        payDeadline = 0;
+        countDownTimerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The handler's delay does not advance while the device sleeps, so the time left is taken
+     * from the clock again on every return to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payDeadline > 0) {
+            syncPayCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        payHandler.removeCallbacks(payWindowEnd);
+    }
 
     /**
      * Actions are chosen by label text, and each case accepts a Chinese label or a second escaped
